The shared disks dialog is hard to use for checking a node selection. With a single-site cluster it shows the note but never says which nodes are selected. With several sites and cluster type SC it runs every site's hostnames together in one comma-separated string, so nobody can tell which nodes belong together. The disks appear in whatever order they arrive, which makes a long list slow to scan. Show the selected hostnames in every case, one line per site, skipping sites with no selection, and list the disks by name so that hdisk2 comes before hdisk10.

The dialog exists to answer two questions: which nodes have I picked, and what storage do they share? It answers the first one only some of the time. The hostnames are gathered inside the same nested condition that chooses the note, and the single-site branch of that condition sets a note and nothing else. The string of selected nodes is still empty when it reaches the bold text component, so an administrator of a single-site cluster sees an explanatory note with no names under it.

The SC case has the opposite trouble. It walks every site's list and appends each hostname and a comma to one shared string. Take two sites, the first holding hostA and hostB, the second holding hostC. Today the string becomes hostA,hostB,hostC, and the boundary between the sites is lost although the bean hands over the lists already separated. The grouping is known and then thrown away.

The disks have a simpler problem. The list from getCurrentCommonStorage goes into the grid as it stands, with no ordering applied. If the bean returns hdisk10 and then hdisk2, the dialog shows them in that order. On a system with dozens of shared volumes the user has to read the entire list to learn whether one disk is there.

I want to separate the two decisions that are tangled together now. Choosing the note remains a plain three-way condition with the same three keys. Collecting hostnames moves to getSelectedNodesBySite, which returns one string per site. The dialog then adds one bold text for each entry. The panel already uses the pageDirection layout to put the note above the names, so further children should stack in the same way without a new container.

For scope, I treat a single-site cluster and an SC cluster alike: both cover the whole cluster, so both walk all the lists. The remaining case, several sites with another type, still reads only the list at m_siteId. For the single-site case I could index with m_siteId as well, but that would add a dependency on the index being in range on a path that reads no node list today. Walking the lists avoids that question, and it fits a note whose key speaks of the cluster.

The order of the test matters. Today getClusterType is compared with SC only when there is more than one site. The new condition checks the site count first and short-circuits, so a single-site bean whose type is not set is still never dereferenced there. An out-of-range index with several sites and another type also behaves as before, because that lookup is the same call.

One assumption remains to be checked: that the bean fills its selected-node lists for a single site just as it does for several, with AvailableHostNode entries. It probably does, since the lists are per site and the wizard has to keep the selection somewhere. Still, this path newly depends on it, and a single-site run of the wizard is the right place to confirm it.

Joining hostnames per site also makes the trailing-comma cleanup unnecessary. The new helper writes a separator before every name but the first, so there is nothing to cut off afterwards. For the site holding hostA and hostB it yields hostA,hostB, the same text the non-SC branch gives today. A site with no selected node yields an empty string, and I leave it out so that the dialog has no blank bold line. If nothing at all is selected, no names text is added, where today an empty one is.

The component ids deserve some care. Ids must be unique within the dialog, so several names texts cannot all be called selectedNodesText. I keep that exact id for the first line and give later lines their position as a suffix, such as selectedNodesText1. Any style rule or page script that addresses the existing id still finds it whenever at least one node is selected.

For the disks, a plain string comparison is not enough. It would place hdisk10 before hdisk2, because the character 1 sorts below 2, and that is exactly the order that looks wrong to someone reading disk names. So the comparator splits each name where digits meet other characters and compares digit runs as numbers. The names hdisk2 and hdisk10 become the parts hdisk and 2, and hdisk and 10. The text parts are equal, 2 is smaller than 10, and hdisk2 comes first.

I compare digit runs without parsing them. Integer parsing would throw on a very long run, and a disk name is free text as far as this class is concerned. Once leading zeros are removed, the longer run is the larger number, and runs of equal length compare correctly as text. That leaves hdisk01 and hdisk1 equal by name, in which case the reference decides. If that ties too, the library sort is stable and keeps the bean's order.

Missing values must not turn into a new failure. Passing the name and the reference through String.valueOf gives the text null for a missing one, so it sorts by that text and the comparator does not throw. I also sort a copy of the list. The bean owns the list it returns, and it may be kept or reused elsewhere, so reordering it from a read-only dialog would be an unwelcome side effect. An empty list simply sorts to an empty list, and the grid has no rows, as now.

The outside contract does not move. The wizard's host collection creates this task and later passes it a site id, a site count and a cluster type through setParameters, and both calls keep their meaning. I add no new wording either, because any heading or per-site label would need a translated message behind it. One line per site conveys the grouping without that.

Tests should pin down the collected names and the disk order. A single site with hostA and hostB should give one text, hostA,hostB, under the original id. The SC selection above should give two texts, hostA,hostB and then hostC, and an empty site between two filled ones should add nothing. With several sites and another type, only the stored site's hosts should appear. For disks, the input hdisk10, hdisk2, hdisk1 should come out as hdisk1, hdisk2, hdisk10, two equal names should be ordered by reference, and the bean's own list should still have its first order afterwards.

@@ -4,7 +4,8 @@
  * whole component tree from the bean's current state for the stored site index, and keeps the root
  * panel in a field. The inner button binding later hides the dialog through the thread's navigator
  * GUI service and destroys that same panel. The site index comes from the constructor or
- * setParameters; the site count and cluster type are read from the bean at build time.
+ * setParameters; the site count and cluster type are read from the bean at build time. The
+ * selected hostnames are shown one line per site, and the volumes are shown in disk name order.
  */
 package com.ibm.director.power.ha.systemmirror.console.wizards;
 
@@ -19,6 +20,9 @@
 import com.ibm.usmi.console.navigator.model.NavDialogTask;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +41,9 @@
 	private static final String CLASS = CommonStorageTask.class.getName();
 	private static Logger m_logger = PowerHASystemMirrorConsolePlugin.getLogger();
 	private static final String CANCEL_BUTTON = CommonWizardStringFetcher.getString("CHOOSENODES_VIEWSHAREDDISKS_CANCEL");
+	/** Matches the empty spot where digits meet other characters, as between "hdisk" and "10". */
+	private static final String PART_BOUNDARY = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+	private static final Comparator<PhysicalVolume> DISK_ORDER = new DiskNameComparator();
 
 	/**
 	 * Root of the last dialog built. It is shared with ButtonMethodBinding, which destroys it on
@@ -90,7 +97,8 @@
 	}
 
 	/**
-	 * Builds the dialog listing the selected nodes and the disks they share.
+	 * Builds the dialog listing the selected nodes and the disks they share. The nodes of each
+	 * site are on a line of their own, and the disks are sorted by name.
 	 * 
 	 * @return the dialog panel
 	 */
@@ -107,34 +115,17 @@
 		HtmlPanelBox selectedNodesPanel = new HtmlPanelBox();
 		selectedNodesPanel.setId("selectedNodesPanel");
 		selectedNodesPanel.setLayout("pageDirection");
-		String note = "", selectedNodes = "";
-		int i = 0;
-		// There are three cases. With several sites and cluster type SC, hostnames from every
-		// site's selection are joined. With several sites and any other type, only the list at
-		// m_siteId is used. With a single site, no hostnames are listed and only the cluster note
-		// is shown. Each node is cast to AvailableHostNode.
+		String note = "";
+		// The note depends on the scope of the dialog: all sites of an SC cluster, one site among
+		// several, or a cluster with a single site.
 		if (m_chooseNodesBean.getNbSites() > 1) {
 			if (m_chooseNodesBean.getClusterType().equals("SC")) {
-				for (List<INavNode> ln : m_chooseNodesBean.getSelectedNodesList()) {
-					for (INavNode node : ln) {
-						selectedNodes += ((AvailableHostNode) node).getClusterNode().getHostname() + ",";
-					}
-				}
 				note = CommonWizardStringFetcher.getString("CHOOSENODES_VIEWSHAREDDISKSNOTECSCLABEL");
 			} else {
-				for (INavNode node : m_chooseNodesBean.getSelectedNodesList().get(m_siteId)) {
-					selectedNodes += ((AvailableHostNode) node).getClusterNode().getHostname() + ",";
-				}
 				note = CommonWizardStringFetcher.getString("CHOOSENODES_VIEWSHAREDDISKSNOTESITELABEL");
 			}
 		} else {
 			note = CommonWizardStringFetcher.getString("CHOOSENODES_VIEWSHAREDDISKSNOTECLUSTERLABEL");
-		}
-
-		// Drops the trailing comma left by the loops, so "hostA,hostB," becomes "hostA,hostB". The
-		// empty single-site string is skipped, so substring never receives a negative end.
-		if (selectedNodes.length() > 0) {
-			selectedNodes = selectedNodes.substring(0, selectedNodes.length() - 1);
 		}
 
 		HtmlOutputText tmpText = new HtmlOutputText();
@@ -142,18 +133,24 @@
 		tmpText.setValue(note);
 		selectedNodesPanel.getChildren().add(tmpText);
 
-		HtmlOutputText selectedNodesName = new HtmlOutputText();
-		selectedNodesName.setId("selectedNodesText");
-		selectedNodesName.setValue(selectedNodes);
-		selectedNodesName.setStyle("font-weight: bold");
-		selectedNodesPanel.getChildren().add(selectedNodesName);
+		// The first line has the plain id; each later one adds its position to keep ids unique.
+		int line = 0;
+		for (String siteNodes : getSelectedNodesBySite()) {
+			HtmlOutputText selectedNodesName = new HtmlOutputText();
+			selectedNodesName.setId(line == 0 ? "selectedNodesText" : "selectedNodesText" + line);
+			selectedNodesName.setValue(siteNodes);
+			selectedNodesName.setStyle("font-weight: bold");
+			selectedNodesPanel.getChildren().add(selectedNodesName);
+			line++;
+		}
 
 		m_mainPanel.getChildren().add(selectedNodesPanel);
 
 		// Disks come from the bean for the stored site index; an empty list leaves the grid with
-		// no rows.
-		List<PhysicalVolume> pvs = m_chooseNodesBean.getCurrentCommonStorage(m_siteId);
-		i = 0;
+		// no rows. A copy is sorted, so that the bean's own list keeps its order.
+		List<PhysicalVolume> pvs = new ArrayList<PhysicalVolume>(m_chooseNodesBean.getCurrentCommonStorage(m_siteId));
+		Collections.sort(pvs, DISK_ORDER);
+		int i = 0;
 		HtmlPanelGrid grid = new HtmlPanelGrid();
 		grid.setId("disksPanel");
 		// Each volume fills one row of three cells: the disk name with its reference in
@@ -200,6 +197,39 @@
 	}
 
 	/**
+	 * Returns the selected hostnames, one comma-separated entry per site. A single-site cluster
+	 * and an SC cluster are covered as a whole; otherwise only the list at m_siteId is used. Sites
+	 * with no selected node are left out.
+	 */
+	private List<String> getSelectedNodesBySite() {
+		List<String> hostnames = new ArrayList<String>();
+		if (m_chooseNodesBean.getNbSites() <= 1 || m_chooseNodesBean.getClusterType().equals("SC")) {
+			for (List<INavNode> ln : m_chooseNodesBean.getSelectedNodesList()) {
+				addHostnames(hostnames, ln);
+			}
+		} else {
+			addHostnames(hostnames, m_chooseNodesBean.getSelectedNodesList().get(m_siteId));
+		}
+		return hostnames;
+	}
+
+	/**
+	 * Joins the hostnames of one site and adds them as one entry, unless there are none. Each node
+	 * is cast to AvailableHostNode.
+	 */
+	private void addHostnames(List<String> hostnames, List<INavNode> nodes) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (INavNode node : nodes) {
+			joined.append(separator).append(((AvailableHostNode) node).getClusterNode().getHostname());
+			separator = ",";
+		}
+		if (joined.length() > 0) {
+			hostnames.add(joined.toString());
+		}
+	}
+
+	/**
 	 * Button binding.
 	 */
 	public class ButtonMethodBinding extends BaseMethodBinding {
@@ -214,6 +244,47 @@
 			return (null);
 		}
 	}
+
+	/**
+	 * Orders volumes by disk name, then by reference. Digits inside a name are compared as
+	 * numbers, so hdisk2 comes before hdisk10.
+	 */
+	private static class DiskNameComparator implements Comparator<PhysicalVolume> {
+		public int compare(PhysicalVolume pv1, PhysicalVolume pv2) {
+			// valueOf lets a missing name or reference sort as the text "null".
+			int result = compareNames(String.valueOf(pv1.getDiskName()), String.valueOf(pv2.getDiskName()));
+			if (result == 0) {
+				result = compareNames(String.valueOf(pv1.getReference()), String.valueOf(pv2.getReference()));
+			}
+			return result;
+		}
+
+		private int compareNames(String name1, String name2) {
+			String[] parts1 = name1.split(PART_BOUNDARY);
+			String[] parts2 = name2.split(PART_BOUNDARY);
+			for (int i = 0; i < Math.min(parts1.length, parts2.length); i++) {
+				int result = compareParts(parts1[i], parts2[i]);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return parts1.length - parts2.length;
+		}
+
+		private int compareParts(String part1, String part2) {
+			if (part1.matches("\\d+") && part2.matches("\\d+")) {
+				// Without leading zeros the longer run of digits is the larger number. Nothing is
+				// parsed, so a run of any length is accepted.
+				String digits1 = part1.replaceFirst("^0+", "");
+				String digits2 = part2.replaceFirst("^0+", "");
+				if (digits1.length() != digits2.length()) {
+					return digits1.length() - digits2.length();
+				}
+				return digits1.compareTo(digits2);
+			}
+			return part1.compareTo(part2);
+		}
+	}
 }
 
 //end of class
